When the bank account update is submitted after the PIN step, the user can be left with no response. This happens when no signature has been set or the signature image cannot be read, and an encoding error is not handled at all. Each of these cases should give visible feedback: the required-field message for a missing signature, and the normal submit failure for an unusable one.

The submission has several ways to stop before any request is built, and none of them reaches the view. `submitUpdateBank` wraps everything in `data.signatureUri?.let`, so a null Uri simply ends the call. `toBase64` does the same with the result of `toBitmap`: when it is null, the `let` body never runs. The third gap is worse, because the `encodeBase64` chain subscribes with a success lambda only. In RxJava an error there has no handler, so it goes to the global error hook, which on Android crashes the app by default.

The activity calls `onPINConfirmedOrCreated` on this presenter, so the user has already gone through the PIN step when one of these stops happens. A missing signature is a missing required field, and `submit` already has a message for an empty payload, so I use the same message for both through a small private helper. An unreadable or unencodable image is different, because the user did supply something and processing it failed. That belongs in `v.failedSubmitUpdateBank`, which the view probably already handles for a rejected request.

I considered passing an empty string to the callback when the image fails, so that the `isEmpty` check in `submit` would catch it. That depends on how `isEmpty` treats a blank signature, and it would tell the user that a field is missing when the image is actually broken. I also leave `showLoadingSubmitUpdateBank` where it is, after the `isEmpty` check. Moving it ahead of the encoding would leave the loading state on when the payload turns out to be empty. As a result, `failedSubmitUpdateBank` can now arrive without a preceding loading call. Hiding a loader that was never shown is probably harmless, but it still has to be checked in the activity, along with how it presents the exception's message. The wording of `UPDATE_BANK_ACCOUNT_ID_REQUIRED` should also be read once to confirm that it suits a missing signature.

Take `signatureUri = null`. At present the call returns and the view hears nothing; afterwards `v.onMessage` receives the required-field text. Now take a Uri whose file has been deleted, so that `toBitmap` returns null. At present nothing happens either, whereas afterwards `failedSubmitUpdateBank` receives an `IllegalStateException` with the message "Signature image could not be read". If the bitmap loads but encoding emits an error, that same error is passed to `failedSubmitUpdateBank` instead of going unhandled. A null `currentContext` in `toBase64` still returns quietly, since there is then no screen to report to.

Tests should pin down one outcome per case with a mocked view: a null Uri gives exactly one `onMessage` and no failure call, while a null bitmap and a failing encoder each give exactly one `failedSubmitUpdateBank`. In all three, `submitUpdateBankAccount` must never be called. A readable signature should still reach `generateUpdateBankPayload` with the encoded string, and an empty payload should still produce the same message as today.

@@ -34,26 +34,40 @@
     var data: UpdateBankAccountStatus = UpdateBankAccountStatus()
 
     private fun submitUpdateBank() {
-        // Without a signature Uri the submission is skipped silently, with no message and no
-        // loading state.
-        data.signatureUri?.let { uri ->
-            toBase64(uri) {
-                generateUpdateBankPayload(it)
-            }
+        // The signature is a required field, so a missing one gets the same message as an empty
+        // payload.
+        val uri = data.signatureUri
+        if (uri == null) {
+            showRequiredFieldMessage()
+            return
+        }
+        toBase64(uri) {
+            generateUpdateBankPayload(it)
         }
     }
 
+    private fun showRequiredFieldMessage() {
+        v.onMessage(
+            v.currentContext?.getString(R.string.UPDATE_BANK_ACCOUNT_ID_REQUIRED) ?: ""
+        )
+    }
+
     private fun toBase64(uri: Uri, function: (String) -> Unit) {
-        // With no context, or a Uri that gives no bitmap, this returns without ever calling the
-        // callback.
-        uri.toBitmap(v.currentContext ?: return)?.let { bitmapImage ->
-            subscribe {
-                bitmapImage.encodeBase64(Bitmap.CompressFormat.PNG)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { encoded ->
-                        function(encoded)
-                    }
-            }
+        // With no context there is no screen to report to, so this returns without calling the
+        // callback. A Uri that gives no bitmap, or a failed encoding, is a failed submission.
+        val bitmapImage = uri.toBitmap(v.currentContext ?: return)
+        if (bitmapImage == null) {
+            v.failedSubmitUpdateBank(IllegalStateException("Signature image could not be read"))
+            return
+        }
+        subscribe {
+            bitmapImage.encodeBase64(Bitmap.CompressFormat.PNG)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ encoded ->
+                    function(encoded)
+                }, {
+                    v.failedSubmitUpdateBank(it)
+                })
         }
     }
 
@@ -77,9 +91,7 @@
         // An empty payload shows the required-field message instead of calling the network; with
         // no context that message is an empty string.
         if (data.isEmpty()) {
-            v.onMessage(
-                v.currentContext?.getString(R.string.UPDATE_BANK_ACCOUNT_ID_REQUIRED) ?: ""
-            )
+            showRequiredFieldMessage()
         } else {
             v.showLoadingSubmitUpdateBank()
             subscribe {
